The left-menu tests repeat the same setup and cleanup in several places. Both update tests publish a newer version and copy the same try/finally that publishes version 1 again. The tool page is opened step by step in two tests. List rows are tapped with a raw performItemClick whose position is written twice. Dialog buttons are reached through a fully qualified Robolectric class. Each copy can drift, and a new update test could forget the cleanup.

I want this shared work written once, with every check kept as strict as it is now. Where the shared path allows it, a check should be applied in more places.

Each test in this class signs in a member and drives left-menu entries through `menu()`. Three pieces of work repeat across the tests, and each copy has to be kept in step by hand.

The first and most important is the version cleanup. `updateCheckSaysCurrentThenOffersAndDownloadsTheNewer` and `forcedUpdateOffersOnlyLeavingInsteadOfCancel` each fetch `InfoApi` from `backend.store`. Each opens a `try`, publishes version 2 inside it, and ends with a `finally` that calls `info.publish(1, "1.0", "", false)`. That `finally` is what keeps later tests seeing version 1 as current. It is the kind of line a third update test could leave out, because nothing forces it to be written. I want one place that publishes a version, runs the test body, and always restores version 1. A new update test should not be able to skip the restore.

I am adding a private `withPublished(code, name, notes, forced, step)` for this. It also needs a small private `Step` interface whose `run()` may throw `Exception`. The bodies call `waitFor`, `menu` and file reads, which probably throw checked exceptions, so a plain `Runnable` would not compile.

I keep the `publish` call inside the `try`, as the current tests do. So even if publishing version 2 fails partway, the `finally` still publishes version 1. Moving that call before the `try` would look tidier, but it would quietly drop that guarantee.

The comment that explains why the restore sits in a `finally` moves to the helper's doc. The class header also says "their finally blocks publish version 1 again". After the change the `finally` lives in the helper and not in the tests, so I reword that sentence to say the update tests publish version 1 again afterwards, even when they fail.

For example, take the forced case. Today it runs `publish(2, "2.0", "1、必须更新", true)`, opens the update entry, checks that `btn_no` reads "退出", taps it, asserts `activity.isFinishing()`, and finally runs `publish(1, "1.0", "", false)`. With the helper, `withPublished(2, "2.0", "1、必须更新", true, () -> {...})` makes the same two publish calls, around the same body and in the same order. The download test behaves the same way with version 2, "2.0" and "1、新增血压周报".

The lambda bodies only capture the `activity` and `backend` fields and their own locals. The `apk` file is declared inside the lambda, so it is effectively final, and `apk::isFile` still works as the wait condition.

The second piece is reaching dialog buttons. Both update tests write `org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(...)` in full. I am importing `ShadowDialog` and adding `dialogView(int id)`, which returns a plain `View`. The `btn_ok` tap only needs `performClick()`. The forced test still casts `btn_no` to `TextView`, because it reads that button's text. I do not make the helper return `TextView`, because I would then be assuming `btn_ok` is one.

The third piece is list taps and the tool page. Every `performItemClick` call here passes a null view and the same value twice, for position and for id: `(null, 0, 0)` for the GI entry and the book rows, `(null, 1, 1)` for the food-energy entry and the second search result. A `tap(listId, position)` helper states that convention once. It also removes the chance of a tap where position and id disagree.

Both tool tests open the page the same way: `menu(R.id.btn_tool)`, `waitFor(ToolFragment.class)`, then a tap on `list_view`. I fold this into `openTool(position)`. It also asserts that the rows read "血糖生成指数（GI）查询|食物热量查询|" before tapping. The first test already makes that check at exactly that point, right after `waitFor(ToolFragment.class)`, so the check still runs there. The food-search test never checked the tool rows. Now it does, before it taps position 1, which makes that test stricter rather than looser.

The old comment about a null view still reaching the item-click listener moves to `tap`. The note about which position is which entry moves to `openTool`, so it no longer refers to "the next test".

I considered a helper for the `ChangeTelActivity` fields as well. Those lines act on a second activity built by hand, while the base-class `type` and `text` helpers probably act on the main activity. A parallel set of helpers just for that one test would add more code than it saves, so I leave the phone test alone.

No check is dropped, and every expected text stays as it is. The suggestion test keeps its own `InfoApi` lookup, because it reads `suggestions()` and does not publish anything. What should still be pinned down: version 1 is restored even when a body's assertion fails, which the `finally` in `withPublished` guarantees. The tool rows are checked on both tool paths, and each tap still lands on the position the expectations rely on.

@@ -3,8 +3,8 @@
  * each entry opens and the backend data that page shows. The pages covered are the web pages, the
  * statement, about and more, the tools with GI and food-energy lookups, the book directory, a
  * suggestion with a contact, the update checks and the phone change. The update tests publish a
- * newer version through InfoApi, and their finally blocks publish version 1 again, so later tests
- * see version 1 as current.
+ * newer version through InfoApi, and publish version 1 again afterwards, even when they fail, so
+ * later tests see version 1 as current.
  */
 package com.privano.gxy.ask;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +42,56 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The pages the left menu opens. */
 public class LeftMenuTest extends AskAreaTest {
 
 	private ListView list(int id) {
 		return (ListView) view(id);
+	}
+
+	/**
+	 * Taps the row at position in the list with the given id, using the position as the row id
+	 * too. performItemClick with a null view still calls the item-click listener.
+	 */
+	private void tap(int listId, int position) {
+		list(listId).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the tool page from the menu, checks its two entries and taps the one at position.
+	 * Position 0 is the GI entry and position 1 is the food-energy entry.
+	 */
+	private void openTool(int position) throws Exception {
+		menu(R.id.btn_tool);
+		waitFor(ToolFragment.class);
+		assertEquals("血糖生成指数（GI）查询|食物热量查询|", rowsText(list(R.id.list_view)));
+		tap(R.id.list_view, position);
+	}
+
+	/** The view with the given id in the latest dialog. */
+	private View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Publishes the given version through InfoApi and runs the step. Version 1 is published again
+	 * in finally, so a failed assertion does not leave the newer version offered to other tests.
+	 */
+	private void withPublished(int code, String name, String notes, boolean forced, Step step) throws Exception {
+		InfoApi info = backend.store.api(InfoApi.class);
+		try {
+			info.publish(code, name, notes, forced);
+			step.run();
+		} finally {
+			info.publish(1, "1.0", "", false);
+		}
 	}
 
 	@Test
@@ -67,12 +112,7 @@
 		// Every text ends with '|', so the exact match also proves there are exactly these two
 		// visible texts.
 		waitFor("texts", () -> rowsText(list(R.id.list_view)).equals("使用帮助|隐私说明|"));
-		menu(R.id.btn_tool);
-		waitFor(ToolFragment.class);
-		assertEquals("血糖生成指数（GI）查询|食物热量查询|", rowsText(list(R.id.list_view)));
-		// performItemClick with a null view still calls the item-click listener. Position 0 is the
-		// GI entry, and position 1, used in the next test, is the food-energy entry.
-		list(R.id.list_view).performItemClick(null, 0, 0);
+		openTool(0);
 		waitFor(BloodSugarFragment.class);
 		// Only the first two foods are checked, each drawn as name, GI value and level.
 		waitFor("GI foods", () -> rowsText(list(R.id.list_view)).startsWith("米饭|GI 83|高GI|小米粥|GI 62|中GI|"));
@@ -86,18 +126,16 @@
 		waitFor("groups", () -> rowsText(list(R.id.lv_directory)).equals("认识高血压|高血压的诊断与危害|生活方式|饮食、运动与血压|"));
 		// The first tap opens a group, whose articles replace the rows of the same lv_directory.
 		// The second tap opens the first article's page.
-		list(R.id.lv_directory).performItemClick(null, 0, 0);
+		tap(R.id.lv_directory, 0);
 		waitFor("articles", () -> rowsText(list(R.id.lv_directory)).startsWith("什么是高血压|"));
-		list(R.id.lv_directory).performItemClick(null, 0, 0);
+		tap(R.id.lv_directory, 0);
 		assertEquals(backend.host() + "/infofiles/book/A11", waitFor(WebFragment.class).getUrl());
 	}
 
 	@Test
 	public void foodSearchFindsTwoFoodsAndOpensOnesEnergy() throws Exception {
 		signIn("13900000302");
-		menu(R.id.btn_tool);
-		waitFor(ToolFragment.class);
-		list(R.id.list_view).performItemClick(null, 1, 1);
+		openTool(1);
 		waitFor(HeatFragment.class);
 		// The search is typed only after more than two rows have loaded, so the two-row result
 		// below comes from the search and not from the first load.
@@ -106,7 +144,7 @@
 		click(R.id.btn_ok);
 		waitFor("two foods", () -> rowsText(list(R.id.lv_heat)).equals("米饭|谷类|小米粥|谷类|"));
 		// Position 1 is the second food of the search result, whose name is checked below.
-		list(R.id.lv_heat).performItemClick(null, 1, 1);
+		tap(R.id.lv_heat, 1);
 		waitFor(HeatDetailFragment.class);
 		waitFor("energy", () -> text(R.id.tv_value).equals("热量：46千卡/100克"));
 		assertEquals("小米粥", text(R.id.tv_name));
@@ -154,42 +192,32 @@
 		menu(R.id.btn_update);
 		// Before anything is published, the check reports the current version as the newest.
 		waitForToast("您当前使用的已经是最新版，没有发现更新版本");
-		InfoApi info = backend.store.api(InfoApi.class);
-		try {
-			// The arguments are version code 2, name "2.0", the notes and not forced. The dialog's
-			// message is the notes, so it is matched on that text.
-			info.publish(2, "2.0", "1、新增血压周报", false);
+		// The arguments are version code 2, name "2.0", the notes and not forced. The dialog's
+		// message is the notes, so it is matched on that text.
+		withPublished(2, "2.0", "1、新增血压周报", false, () -> {
 			menu(R.id.btn_update);
 			waitFor("update dialog", () -> "1、新增血压周报".equals(dialogMessage()));
-			org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			dialogView(R.id.btn_ok).performClick();
 			// The file is saved under external storage, which mountStorage reports as mounted. Its
 			// bytes are compared as UTF-8 text with the body the backend serves.
 			File apk = new File(Environment.getExternalStorageDirectory(), ".tnb/app/gxy_2.apk");
 			waitFor("download", apk::isFile);
 			assertEquals("stand-in upgrade package app/gxy_2.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		} finally {
-			// Publishing version 1 in finally keeps a failed assertion from leaving version 2
-			// offered to other tests.
-			info.publish(1, "1.0", "", false);
-		}
+		});
 	}
 
 	@Test
 	public void forcedUpdateOffersOnlyLeavingInsteadOfCancel() throws Exception {
 		signIn("13900000306");
-		InfoApi info = backend.store.api(InfoApi.class);
-		try {
-			info.publish(2, "2.0", "1、必须更新", true);
+		withPublished(2, "2.0", "1、必须更新", true, () -> {
 			menu(R.id.btn_update);
 			waitFor("forced dialog", () -> "1、必须更新".equals(dialogMessage()));
 			// For a forced update, btn_no reads as leaving, and tapping it finishes the activity.
-			TextView leave = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_no);
+			TextView leave = (TextView) dialogView(R.id.btn_no);
 			assertEquals("退出", leave.getText().toString());
 			leave.performClick();
 			assertTrue(activity.isFinishing());
-		} finally {
-			info.publish(1, "1.0", "", false);
-		}
+		});
 	}
 
 	@Test
